Copying a mail server to a remote server only works if everything went right beforehand. If there is no configuration session, the copy runs on without one whenever assertions are off. If the state label holds no mail server check result, or one without a local mail server, the copy ends in a runtime exception instead of a result. The copy should first confirm that a session exists, that the check has been run and that a local mail server is present. Any unmet condition should come back in the copy result with a clear message, so the dialog can still report it.

Today `copyMailSrvToRemote` guards the configuration session only with an `assert`. Its own comment admits that without assertions a null session goes straight on to `ClientServerIO.addMailSrvToRemote`. Inside the try block, the state details of the label are cast to `MailSrvCheckResult`, and `getLocalMailSrv()` is called on the cast value. The comment "retrieve the (supplied!) local mail server" assumes it is there. The only failure the method turns into a result is an `IOException`. Everything else escapes to the caller, which returns `msch.copyMailSrvToRemote()` directly.

Take a state label whose check was never run, so its details are null. The cast of null succeeds, and the next line throws a NullPointerException. If the details are some other object, the cast throws a ClassCastException. If the check result carries no local mail server, null is handed to the add call. Under the new code, the first two cases give a `CopyResult` whose exception is an `IOException` with the message "The mail server check has not been run - nothing to copy.". The third case gives one with "The mail server check result holds no local mail server.". Nothing is sent to the remote server in any of these cases.

A null session behaves differently depending on JVM flags today. With `-ea` it raises an AssertionError. Without it, the session reaches the add call. After the change, a null session always produces an `IOException` with "No configuration session to the remote server present." in the result. This is a behaviour a caller can notice. Errors that used to be thrown, or silently passed on, now arrive as a recorded exception. The existing catch comment already states that I/O errors are recorded so the results dialog can still be shown. Unmet preconditions belong in the same channel, and I extend that comment to say so.

The checks move into one private method that verifies the preconditions in order and returns the local `MailSrv`. That keeps a clear "verify" section ahead of the existing "add" section, which stays one call long. I signal failures by throwing `IOException` from that method rather than returning null or a status. The existing catch block and `res.setException(e)` then handle them unchanged, and the `CopyResult` API gets nothing new. `setException` already accepts the `IOException` caught today, so an `IOException` built with a message fits it whatever its declared parameter type is.

The order of the checks matters. The session comes first, because without it nothing else is useful. The check result comes next, then the local server. I use an `instanceof` test on the details rather than a cast, so a null value and a foreign type both land on the "check not run" message. The details are held as `Object`, which works whatever `getStateDetails` declares. A null `stateLabel` is treated the same way, since it also means no check result is available.

The `assert` and its comment go away, because a real check now replaces them and the comment would be false. The three messages become private constants in the attributes section, next to a comment saying what they are for. The class Javadoc, which says the class covers the add of the mailsrv object, is extended to mention the verification and that unmet preconditions end up in the result.

The happy path does not change. With a session, a `MailSrvCheckResult` and a non-null local server, the same `addMailSrvToRemote(cfgSession, localMailSrv)` call runs. Its return value goes into `setMessageFromRemote` as before. An `IOException` from that call is still recorded in the same way. The constructor signature and the public method stay as they are, so the dialog's construction with `pc.getConfigurationSession()` and the state label still compiles and behaves the same when the check has succeeded.

A test should build the handler with a null session and check that the result holds an `IOException` with the session message. It should also cover a label whose details are null or of another type, and a check result whose local server is null, each with the matching message. In all of these, the remote add must not be invoked. One more case should confirm that a complete setup still reaches the add call and stores the remote message.

@@ -10,7 +10,8 @@
 
 /**
  * The guy to handle and finally copy a mail server to a remote EAS2 server.
- * Covers the add of the mailsrv object.
+ * Covers the verification of the copy preconditions and the add of the mailsrv object.
+ * Unmet preconditions are reported in the CopyResult instead of being thrown.
  */
 public class MailSrvCopyHandler {
 	
@@ -22,6 +23,11 @@
 	
 	// to be supplied by DialogCopy2Remote => holds the check result including the local mail server
 	private YStateHoldingLabel		stateLabel		= null;
+	
+	// messages recorded in the CopyResult when a copy precondition is not met
+	private static final String	MSG_NO_SESSION		= "No configuration session to the remote server present.";
+	private static final String	MSG_NO_CHECK_RESULT	= "The mail server check has not been run - nothing to copy.";
+	private static final String	MSG_NO_LOCAL_SRV	= "The mail server check result holds no local mail server.";
 	
 // ///////////////////////////////////////////////////////////////////////////
 	
@@ -40,30 +46,48 @@
 	 * @return An organised collection of results from different copy steps.
 	 */
 	public CopyResult copyMailSrvToRemote() {
-		// Only checked with assertions enabled; without them a null session goes on to the add
-		// call.
-		assert cfgSession != null : "no configuration session present - check constructor call!";
-		
 		CopyResult res = new CopyResult();
 
-		// get the MailSrvCheckResult from the holding object
 		try {
+			// ***** "verify" section *****
+			// all preconditions are checked up front; a failing one ends the copy before anything
+			// is sent to the remote server
+			MailSrv localMailSrv = retrieveCheckedLocalMailSrv();
+			
 			// ***** "add" section *****
-			MailSrvCheckResult checkResult = (MailSrvCheckResult)stateLabel.getStateDetails();
-			
-			// retrieve the (supplied!) local mail server
-			MailSrv localMailSrv = checkResult.getLocalMailSrv();
-			
 			// all right, now copy the local mail server to the remote EAS2 server.
 			res.setMessageFromRemote(ClientServerIO.addMailSrvToRemote(cfgSession, localMailSrv) );
 		}
 		catch (IOException e) {
-			// An I/O error is recorded in the result instead of thrown, so the results dialog can
-			// still be shown.
+			// An I/O error or an unmet precondition is recorded in the result instead of thrown, so
+			// the results dialog can still be shown.
 			res.setException(e);
 		}
 		
 		// return all transmission status information to DialogCopy2Remote
 		return res;
 	}
+	
+	/** Verifies the preconditions of the copy and delivers the local mail server to be copied.
+	 * @return The local mail server held by the check result of the state label.
+	 * @throws IOException If there is no configuration session, the mail server check has not been
+	 * run or its result holds no local mail server.
+	 */
+	private MailSrv retrieveCheckedLocalMailSrv() throws IOException {
+		if (cfgSession == null) {
+			throw new IOException(MSG_NO_SESSION);
+		}
+		
+		// the state label only holds a MailSrvCheckResult once the check has been run
+		Object details = (stateLabel != null) ? stateLabel.getStateDetails() : null;
+		if (!(details instanceof MailSrvCheckResult)) {
+			throw new IOException(MSG_NO_CHECK_RESULT);
+		}
+		
+		MailSrv localMailSrv = ((MailSrvCheckResult)details).getLocalMailSrv();
+		if (localMailSrv == null) {
+			throw new IOException(MSG_NO_LOCAL_SRV);
+		}
+		return localMailSrv;
+	}
 }
